The NBAR protocol list can be narrowed to certain hours of the day, but the protocol graph for the same interface and period cannot: it always plots every hour. Someone who restricts a report to business hours sees list figures and curves that describe different traffic. Let callers ask for the graph with the same hour-of-day settings the list takes, including a start hour with no end hour running to midnight. Both reports should follow one set of rules for direction, device selection and period. Existing calls must keep returning what they return today.

The gap is plain in the graph query. Its inner select ends with a COLLECTION_TIME range between two timestamps, and the comment above it says that no hour-of-day window is applied on this path. The list takes stH, edH, queryFlag and timeZone and hands them to TimeZoneUtil.getStEdTimeForFilter, both for the grand total and for the page of protocols. The graph method has no parameters for any of these, so a caller that holds a window has nowhere to put it.

The effect is a report that disagrees with itself. Take a three-day range with stH 900 and edH 1800. The list's total and rows pass those two values to the filter, so they are confined to that part of each day. The graph for the same three days sums every stored row between the start and end timestamps, night traffic included. The two halves then describe different data with nothing to tell the reader so.

I could simply paste the filter call into the graph query, but that would add a third copy of a rule that already exists twice. The widening of an open end hour, where a non-zero stH with edH 0 turns edH into 2400, stands once in the total's criteria and again in the detail's. The first copy even carries a comment that it changes edH for the query further down. A third copy is one more place to forget.

So I put the selection rules into four small private methods and let both reports use them: getTrafficColumn for the column, getInterfaceCriteria for the interface or device, getPeriodCriteria for the timestamp range, and getHourCriteria for the window. The widening lives only in the last one. It changes its own copy of the parameter, so nothing later in the list depends on edH having been altered along the way.

The column rule is the easiest to share. Both paths look for "Out" or "OUT" in the type and choose between bytes and packets, only with the branches in opposite order. "AppOut" with "volume" gives OUT_BYTES in both today and still does with getTrafficColumn. A lowercase "out" stays on the IN column in both, before and after. I keep that quirk because callers may rely on it, and the comment that explains it moves along with the rule.

In the list I build the interface criteria and the period criteria once, as two strings, and append them to both the total query and the detail query. Today the same conditions are assembled twice from the same arguments, so the result is equal, but only as long as someone keeps the copies in step. With one pair of strings, the total and the page cannot select different interfaces or times. The detail query still has its extra condition that drops zero rows, and that stays between the two.

One small difference in text follows. For index "-1" the detail query currently appends "and" without a trailing space, relying on the column name starting with one. The shared form always adds the space, so that statement carries two spaces before the column. The database reads both the same way, and the old remark about the missing space is no longer needed.

The interface rule needs more care on the graph side. The list parses a single index as a long and compares it with a bare number, while the graph compares it with a quoted string. Moving the graph to the parsed form would make a non-numeric index throw NumberFormatException where it does not today. I therefore leave the quoted comparison in the graph for a single interface and use the shared method only for "-1" and for the device case, where the two paths already build identical text.

For the public surface I add a longer form of populateApplicationDataset and keep the present signatures. The four new arguments sit just before igName, which is the order the list's private method uses. The form that ends in isDevice now delegates with 0, 0, false and null. Adding parameters to the existing form instead would break its callers, and a setter on the instance would leave a window behind for the next graph drawn from the same object.

Existing graph calls deserve an exact guarantee. The program already asks for an "IN" volume graph over three days for index "1" with no window at all. getStEdTimeForFilter probably returns an empty fragment for 0, 0, false and null, but I do not want to rest old results on that. The graph therefore calls getHourCriteria only when at least one of the four arguments differs from those values. With the old signatures the period part is the same text as today, from the leading space to the closing quote.

The list has no such condition, and I do not give it one. It calls the filter for every argument combination today, so it should keep doing so. The asymmetry is deliberate: each path sends what it already sends for the arguments it already accepts, and only the new graph arguments bring new SQL.

The place of the fragment matters. In the list it follows directly after the closing quote of the end timestamp, so it must bring its own leading "and" whenever it is not empty. I append it at the same point in the graph, inside the inner select where COLLECTION_TIME is still a column, and before the " ) AS nbarIndGraph " that closes it. The outer grouping by protocol and bucket then sees only rows inside the window. A bucket that holds no such rows yields no point, which is honest for hours that were left out.

With concrete values, a graph request for stH 900 and edH 0 has no way in at present. Through the new form it reaches the filter as 900 and 2400, exactly what the list sends for the same pair. A request for 900 and 1800 passes through unchanged. With 0 and 1800 the widening does not apply, since it needs a non-zero start, but the filter is still called because edH differs from 0.

Tests should pin the generated SQL. The graph statement from the old signatures should carry only the timestamp range in its period part. The longer form called with 0, 0, false and null should give the same statement, and with a window it should contain the fragment that the list produces for the same arguments. An open end hour should match an explicit 2400 in both reports. Cases for "-1", a device id and a single index, in both directions and for packets and volume, would guard the shared rules.

@@ -5,7 +5,9 @@
  * table matches, a TempNBAR_ view joins them with UNION ALL, and the view is dropped once the
  * report query has run. SQL is assembled in StringBuffers, and the dbType system property chooses
  * the mysql, mssql or postgres dialect. The graph path passes its raw results to normalizeAppData,
- * which scales every point and returns the axis unit.
+ * which scales every point and returns the axis unit. Both paths can be narrowed to an hour-of-day
+ * window, and they share the get...Criteria methods and getTrafficColumn, so that a list and a
+ * graph asked for with the same arguments describe the same rows.
  */
 package com.adventnet.netflow.beans;
 
@@ -70,6 +72,62 @@
 	 float myValue = getTopTenCrunch(type, fromTime, toTime, index, rows,
 	    resVect, getTotal, pageCount, graphOption,stH,edH,queryFlag,timeZone,igName,isDevice);
 	return myValue;
+    }
+
+    /**
+     * Column that both report paths sum. The type is checked for "Out" or "OUT" only. For example,
+     * "AppOut" selects OUT_BYTES, while a lowercase "out" stays on the IN column. The name is
+     * returned with a space on each side.
+     */
+    private String getTrafficColumn(String type, String graphOption) {
+	boolean isOut = (type.indexOf("Out")!=-1) || (type.indexOf("OUT")!=-1);
+	if (graphOption.equalsIgnoreCase("packets"))
+	    return isOut ? " OUT_PKTS_COUNT " : " IN_PKTS_COUNT ";
+	else
+	    return isOut ? " OUT_BYTES " : " IN_BYTES ";
+    }
+
+    /**
+     * "-1" means every interface that the handler lists for igName. Any other index is parsed as a
+     * long, which throws NumberFormatException if it is not numeric. With isDevice, that id is
+     * expanded through the handler instead of being compared with =.
+     */
+    private String getInterfaceCriteria(String index, String igName, boolean isDevice) {
+	StringBuffer crit = new StringBuffer();
+	crit.append("INTERFACE_ID ");
+	if (index.equals("-1"))
+	    crit.append(getHandle().getQueryForDeviceList(-1, igName));
+	else if (isDevice)
+	    crit.append(getHandle().getQueryForDeviceList(Long.parseLong(index), igName));
+	else
+	    crit.append("= " + Long.parseLong(index));
+	return crit.toString();
+    }
+
+    /**
+     * Limits the rows to the report period. Both ends are included.
+     */
+    private String getPeriodCriteria(long fromTime, long toTime) {
+	StringBuffer crit = new StringBuffer();
+	crit.append("COLLECTION_TIME between '");
+	crit.append(getUtil().getTimeStamp(fromTime));
+	crit.append("' and '");
+	crit.append(getUtil().getTimeStamp(toTime));
+	crit.append("'");
+	return crit.toString();
+    }
+
+    /**
+     * Limits the rows to an hour-of-day window. The text is meant to follow getPeriodCriteria
+     * directly. A start hour with no end hour is widened to end at 2400. For example, stH 900 and
+     * edH 0 give the window 900 to 2400.
+     */
+    private String getHourCriteria(long stH, long edH, boolean queryFlag, String timeZone) {
+	StringBuffer crit = new StringBuffer();
+	if((stH!=0)&&(edH==0))
+	    edH=2400;
+	crit.append(TimeZoneUtil.getStEdTimeForFilter(stH, edH, queryFlag, "COLLECTION_TIME", timeZone,NetFlowUtil.dbType));
+	return crit.toString();
     }
 
     private ReportDetailsUtil getUtil() {
@@ -110,20 +168,7 @@
 		endRow = rows+1;
 		rowsReturned = startRow+endRow;
 		
-		// The type is checked for "Out" or "OUT" only. For example, "AppOut" selects OUT_BYTES,
-		// while a lowercase "out" stays on the IN column.
-		if (graphOption.equalsIgnoreCase("packets")) {
-		    inOut = " IN_PKTS_COUNT ";
-		    if ((type.indexOf("Out")!=-1) || (type.indexOf("OUT")!=-1)) {
-			inOut = " OUT_PKTS_COUNT ";
-		    }
-		} else {
-		    inOut = " IN_BYTES ";
-		    if ((type.indexOf("Out")!=-1) || (type.indexOf("OUT")!=-1)) {
-			inOut = " OUT_BYTES ";
-		    }
-
-    	}		
+		inOut = getTrafficColumn(type, graphOption);
 
 		GenerateQueryHandler h1 = new GenerateQueryHandler();
 		// May create a temporary view. It is null when no table covers the range; the SQL is still
@@ -134,32 +179,15 @@
 		totQry.append("select sum(" + inOut + ") from ");
 		totQry.append(tName);
 		totQry.append(" where ");
-		// "-1" means every interface that the handler lists for igName. Any other index is parsed
-		// as a long, which throws NumberFormatException if it is not numeric. With isDevice, that
-		// id is expanded through the handler instead of being compared with =.
-		if (!index.equals("-1")) {
-			totQry.append("INTERFACE_ID ");
-			if(isDevice)
-				totQry.append(getHandle().getQueryForDeviceList(Long.parseLong(index), igName));
-			else
-				totQry.append("= " + Long.parseLong(index) );
-			totQry.append(" and ");
-		} else {
-			totQry.append("INTERFACE_ID ");
-			totQry.append(getHandle().getQueryForDeviceList(-1, igName));
-			totQry.append(" and ");
-		}
-		
-		totQry.append("COLLECTION_TIME between '");
-		totQry.append(getUtil().getTimeStamp(fromTime));
-		totQry.append("' and '");
-		totQry.append(getUtil().getTimeStamp(toTime));
-		totQry.append("'");
-		// A start hour with no end hour is widened to end at 2400. For example, stH 900 and edH 0
-		// give the window 900 to 2400. This also changes edH for the detail query further down.
-		if((stH!=0)&&(edH==0))
-			edH=2400;
-		totQry.append(TimeZoneUtil.getStEdTimeForFilter(stH, edH, queryFlag, "COLLECTION_TIME", timeZone,NetFlowUtil.dbType));
+		// Built once and used by the total and by the detail query further down, so that both
+		// always cover the same interfaces and times.
+		String intfCrit = getInterfaceCriteria(index, igName, isDevice);
+		String periodCrit = getPeriodCriteria(fromTime, toTime)
+			+ getHourCriteria(stH, edH, queryFlag, timeZone);
+		totQry.append(intfCrit);
+		totQry.append(" and ");
+		
+		totQry.append(periodCrit);
 	
 		if (tName != null) {
 			String tot=DBQueryUtil.getInstance().executeQueryForSingleValue(totQry.toString(),
@@ -197,34 +225,14 @@
 		frmClause.append(" from  " + tName);
 		whereClause.append(" where ");
 
-		if (!index.equals("-1")) {
-			if(isDevice){
-				whereClause.append("INTERFACE_ID ");
-				whereClause.append(getHandle().getQueryForDeviceList(Long.parseLong(index), igName));
-			}else{
-				whereClause.append("INTERFACE_ID ");
-				whereClause.append("= " + Long.parseLong(index));
-			}
-			whereClause.append(" and ");
-		} else {
-			whereClause.append("INTERFACE_ID ");
-			whereClause.append(getHandle().getQueryForDeviceList(-1, igName));
-			// There is no trailing space after "and", but inOut starts with a space, so the SQL
-			// stays valid.
-			whereClause.append(" and");
-		}
+		whereClause.append(intfCrit);
+		whereClause.append(" and ");
 		// Dropping zero rows does not change the sums. It only keeps protocols with no traffic in
 		// this direction out of the list.
 		whereClause.append(inOut);
 		whereClause.append("!='0'");
-		whereClause.append(" and COLLECTION_TIME between '");
-		whereClause.append(getUtil().getTimeStamp(fromTime));
-		whereClause.append("' and '");
-		whereClause.append(getUtil().getTimeStamp(toTime));
-		whereClause.append("'");
-		if((stH!=0)&&(edH==0))
-			edH=2400;
-		whereClause.append(TimeZoneUtil.getStEdTimeForFilter(stH, edH, queryFlag, "COLLECTION_TIME", timeZone,NetFlowUtil.dbType));
+		whereClause.append(" and ");
+		whereClause.append(periodCrit);
 		query.append(frmClause.toString());
 		cntQuery.append(frmClause.toString());
 		query.append(whereClause.toString());
@@ -380,29 +388,32 @@
 	}
 
     /**
-     * Fills dataForGraph with time-bucketed series per protocol and returns the y-axis label. It
-     * returns "" when appNameList is null or no table covers the range.
+     * Passes no hour-of-day window (stH and edH are 0), queryFlag false and no time zone.
      */
     public String populateApplicationDataset(
 	    String appINOUT, Vector appNameList, long sTime, long eTime,
 	    String index, HashMap dataForGraph, String graphOption, long speed,boolean isBuss,String igName,boolean isDevice) {
+
+	return populateApplicationDataset(appINOUT, appNameList, sTime, eTime, index,
+		dataForGraph, graphOption, speed, isBuss, 0,0,false,null,igName,isDevice);
+    }
+
+    /**
+     * Fills dataForGraph with time-bucketed series per protocol and returns the y-axis label. It
+     * returns "" when appNameList is null or no table covers the range. The arguments stH, edH,
+     * queryFlag and timeZone mean the same as in getAppList. Rows outside the window are left out
+     * before the buckets are summed, so a bucket that lies wholly outside it gets no point.
+     */
+    public String populateApplicationDataset(
+	    String appINOUT, Vector appNameList, long sTime, long eTime,
+	    String index, HashMap dataForGraph, String graphOption, long speed,boolean isBuss,
+	    long stH,long edH,boolean queryFlag,String timeZone,String igName,boolean isDevice) {
     	if (appNameList == null) {
 	    return "";
 	}
 	boolean isApp = true;
 
-	String inOut = null;
-	if (!(graphOption.equalsIgnoreCase("packets"))) {
-	    inOut = " IN_BYTES ";
-	    if ((appINOUT.indexOf("Out")!=-1) || (appINOUT.indexOf("OUT") != -1)) {
-		inOut = " OUT_BYTES ";
-	    }
-	} else {
-	    inOut = " IN_PKTS_COUNT ";
-	    if ((appINOUT.indexOf("Out")!=-1) || (appINOUT.indexOf("OUT") != -1)) {
-		    inOut = " OUT_PKTS_COUNT ";
-	    }
-	}
+	String inOut = getTrafficColumn(appINOUT, graphOption);
 	String yaxislabel = "";
 	Vector vector = new Vector();
 	long worklen = appNameList.size();
@@ -481,23 +492,15 @@
 	query.append(" where ");
 
 	// Unlike getTopTenCrunch, a single index is compared as a quoted string, with embedded quotes
-	// doubled.
-	if (!index.equals("-1")) {
-		if(isDevice){
-			query.append("INTERFACE_ID ");
-			query.append(getHandle().getQueryForDeviceList(Long.parseLong(index), igName));
-		}
-		else{
-			query.append("INTERFACE_ID = '");
-			query.append(index.replace("'", "''"));
-			query.append("'");
-		}
-		query.append(" and");
+	// doubled. It is not parsed, so it need not be numeric here.
+	if (!index.equals("-1") && !isDevice) {
+		query.append("INTERFACE_ID = '");
+		query.append(index.replace("'", "''"));
+		query.append("'");
 	} else {
-		query.append("INTERFACE_ID ");
-		query.append(getHandle().getQueryForDeviceList(-1, igName));
-		query.append(" and");
-	}
+		query.append(getInterfaceCriteria(index, igName, isDevice));
+	}
+	query.append(" and");
 
 	
 	// ORs one PROTOCOL_NAME test for each name except "null" and "Others", matched ignoring case.
@@ -525,12 +528,13 @@
 			else
 				query.setLength(filterStart);
 	}
-	// No hour-of-day window is applied on this path.
-	query.append(" COLLECTION_TIME between '");
-	query.append(getUtil().getTimeStamp(sTime));
-	query.append("' and '");
-	query.append(getUtil().getTimeStamp(eTime));
-	query.append("'");
+	query.append(" ");
+	query.append(getPeriodCriteria(sTime, eTime));
+	// The shorter overloads pass 0, 0, false and null. For those values the query holds only the
+	// period and no hour-of-day text at all.
+	if (stH != 0 || edH != 0 || queryFlag || timeZone != null) {
+		query.append(getHourCriteria(stH, edH, queryFlag, timeZone));
+	}
 	
 	// The outer select groups the inner rows by protocol and bucket.
 	query.append(" ) AS nbarIndGraph ");
